The refusal cases of the model-generation test only check the text of the error dialog. The generation started for each case runs in a background thread that nobody waits for, and its result is never looked at. A generation that shows the dialog but still reports success would pass. A slow one can also overlap the next generation, and Quaretec's static state is shared between them. Each refusal should be confirmed as a finished, failed generation.

The helper `refused` builds a changed behaviour file and starts `Quaretec.generateSSMFromXML` in a new thread. It then waits for a showing dialog, reads its texts, disposes it and returns them. The thread is started and forgotten. Its boolean result is thrown away, and the helper returns while the generation may still be running. So the four refusal assertions in the test prove only that some error dialog appeared with the expected text. They do not prove that generation refused the model. Generation is probably written to return false after such a dialog, but the test never checks that.

There is a second problem with the dangling thread. Once the dialog is disposed, the blocked generation wakes up and finishes on its own schedule. Meanwhile the next `refused` call starts another generation. After the last call, test `c` clicks "Generate from WSDL". All of these work on Quaretec's static state, so a late finisher can overlap the next generation. The file's own header warns that this shared state carries over between tests.

I keep the thread and do not call the method directly. The dialog is probably modal and shown from the calling thread, so a direct call would block the test thread and `dialog()` could never find it. I also avoid `invokeLater`: generation is not a menu action here, and running it on the event thread would freeze the polling and dispose steps. The fix is small. The lambda stores its result in a one-element array that starts at true. After `close(dialog())` I join the thread for at most 30 seconds, the same bound `waitFor` uses. Then I assert that the thread is no longer alive and that the stored result is false. The initial value matters. If generation throws out of the thread instead of returning, the array keeps true and the refusal check fails. An unhandled exception is not a clean refusal. I use `assertTrue` with a negation, so no new import is needed.

Two examples. `refused("message=\"note\"", "message=\"nope\"")` today returns "The generated SSM is not consistent!" as soon as the dialog closes, whatever generation then returns. After the change it returns the same text, but only once generation has ended. If generation returned true, the call fails with "generation was refused". `refused("type=\"int\"", "type=\"byte\"")` is the last refusal before test `c`. It now cannot still be running when test `c` regenerates from the menu.

The returned text stays the same, so the four `assertEquals` lines in the test keep their meaning. The only change there is the comment above them. It now also states that each refused generation must finish and report failure. The Javadoc of `refused` changes the same way.

@@ -120,7 +120,7 @@
 		assertTrue(printed.toString().contains("\tINPUT note[text: ST_String] of note ONEWAY"));
 
 		// Each refusal changes one piece of the behaviour file and expects the text of the error
-		// dialog that generation shows.
+		// dialog that generation shows; generation must then end and return false.
 		assertEquals("The generated SSM is not consistent!", refused("message=\"note\"", "message=\"nope\""));
 		assertEquals("Switch parse exception!", refused("notes lt 3", "notes lt"));
 		assertEquals("Illegal type in switches found!", refused("notes + 1", "count + 1"));
@@ -243,11 +243,23 @@
 		return file.toUri().toURL();
 	}
 
-	/** @return the text of the dialog that generation from the example WSDL and a changed behaviour file shows */
+	/** @return the text of the dialog that generation from the example WSDL and a changed behaviour file shows, after generation has ended and returned false */
 	private static String refused(String target, String replacement) throws Exception {
 		URL wsdl = EXAMPLE.resolve("calc.wsdl").toUri().toURL(), changed = behaviour(target, replacement);
-		new Thread(() -> Quaretec.generateSSMFromXML(wsdl, changed, "", "", null)).start();
-		return close(dialog()).trim();
+		// The dialog blocks the generating thread until it is closed, so generation runs apart
+		// from the test thread. The result starts as true, so a generation that throws instead
+		// of returning is not taken for a refusal.
+		boolean[] generated = { true };
+		Thread generation = new Thread(() -> generated[0] = Quaretec.generateSSMFromXML(wsdl, changed, "", "", null));
+		generation.start();
+		String text = close(dialog()).trim();
+		// Joining keeps a refused generation from overlapping the next one, which shares
+		// Quaretec's static state, and makes its result visible here; like waitFor it gives up
+		// after about 30 seconds.
+		generation.join(TimeUnit.SECONDS.toMillis(30));
+		assertTrue("generation has ended", !generation.isAlive());
+		assertTrue("generation was refused", !generated[0]);
+		return text;
 	}
 
 	private static JMenuItem item(String text) {
